Long-pressing a column header item reports the long press but leaves it unconsumed, so lifting the finger can also count as a click on the same column. One gesture then triggers two actions. A long press that has been reported should be the whole gesture, with the platform's usual long-press feedback, for both scrolling and fixed items. With no browse listener set, nothing should change.

Both methods that add an item, the one for the scrolling rows and the one for the fixed header, install a long click listener that sends a BrowseEvent with code 5 and the column index, and then return false. To Android, false means that nobody handled the press. The view then does not mark the long press as performed, and when the finger lifts it goes on to perform a normal click. The comment in the scrolling variant says as much. The items also have click handling, which probably reports through the same m_eventBrowse, so the receiver gets a long press and then a click for one gesture.

Take an item with column index 3 and a browse listener set. Today a long press sends BrowseEvent(v, 5, 3, null), onLongClick returns false, and the release is free to arrive as a click on column 3. With the new lines the same event goes out with the same values, but onLongClick returns true, so the platform swallows the release. With no browse listener set, today's code sends nothing and returns false, and the new code does exactly the same. I tie the result to whether an event was sent because a press that nobody received has not been handled, and claiming it would also block whatever the platform does with an unhandled long press, such as looking for a context menu.

I considered filtering out the extra click in the click handling, for example by remembering that a long press has just happened. That needs state on each item and a rule for clearing it, while the return value of onLongClick exists for precisely this purpose. The two listeners are the same apart from a comment, and the wrong return value sits in both. BrowseListView fills its header through both add methods, so correcting only one would make fixed and scrolling columns behave differently. I therefore build the listener in one private method that takes the column index, and both add methods use it. It still reads m_eventBrowse at the moment of the press, so a listener set after the items were added keeps working.

Two side effects follow from a handled press. Android gives its long-press haptic feedback where the device and view settings allow it, which suits a gesture that does something. It also no longer falls through to a context menu for that press. I still have to check that no screen registers one over the header, and that no receiver of code 5 counts on the click that follows it.

A test should add one scrolling and one fixed item, set a recording browse listener, and call performLongClick on each. It should expect true and a single event with code 5 and the right index. Without a browse listener, the same call should produce no event. A touch-level test that holds past the long-press timeout and then releases should pin down that no click event follows.

@@ -171,17 +171,7 @@
 			}
 		});
 
-		columnItemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if(m_eventBrowse!=null) {
-					m_eventBrowse.browseEventOccured(new BrowseEvent(v, 5, nColumnIndex, null));
-				}
-				// Returning false leaves the long press unconsumed, so the release may still be
-				// delivered as a click.
-				return false;
-			}
-		});
+		columnItemView.setOnLongClickListener(createItemLongClickListener(nColumnIndex));
 
 		LinearLayout layout = getHeaderControl(rowIndex);
 		layout.addView(columnItemView);
@@ -212,19 +202,28 @@
 			}
 		});
 
-		columnItemView.setOnLongClickListener(new View.OnLongClickListener() {
+		columnItemView.setOnLongClickListener(createItemLongClickListener(nColumnIndex));
+
+		m_fixedHeader.addView(columnItemView);
+
+		return columnItemView;
+	}
+
+	/**
+	 * Long press handling shared by scrolling and fixed items.
+	 */
+	private View.OnLongClickListener createItemLongClickListener(final int nColumnIndex) {
+		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(m_eventBrowse!=null) {
-					m_eventBrowse.browseEventOccured(new BrowseEvent(v, 5, nColumnIndex, null));
+				if(m_eventBrowse==null) {
+					return false;
 				}
-				return false;
-			}
-		});
-
-		m_fixedHeader.addView(columnItemView);
-
-		return columnItemView;
+				m_eventBrowse.browseEventOccured(new BrowseEvent(v, 5, nColumnIndex, null));
+				// Consumes the long press, so the release is not delivered as a click as well.
+				return true;
+			}
+		};
 	}
 
 	public int getColumnCount() {
